On the discount feed screen, the space kept for the footer and the height of the app bar both depend on a view height read before layout has caught up. When the footer first appears, its height is usually still 0, so it covers the end of the feed. When the store row returns soon after the app bar was shortened, the bar can stay short. The content should always clear the footer, including when the footer's height changes later. The app bar should return to full size whenever the short height is the one last set on it, and only then.

Two reactions on this screen read the height of a view at the moment a value arrives and make a layout decision from it. A view's `height` is the result of its last layout pass, so it says nothing about changes made since then. In both places the code, or code that ran just before it, has changed the view, so the number is often out of date exactly when it matters.

The footer case is the plainer one. It sets `footerLayout.visibility` to 0, which is VISIBLE, styles the button, and then passes `footerLayout.height` to `closeView.setPadding` as the bottom padding. Making a view visible only requests a layout. If the footer has been hidden until now, its height is still 0 on that line, and nothing there looks at it again. The existing comment even says that the height is 0 before layout.

Suppose the top dimension is 24 px and the footer ends up 168 px tall. Today the first `Footer` value leads to `setPadding(0, 24, 0, 0)`, and the last 168 px of the feed sit under the footer until some later `Footer` value arrives. With the new code the same call is made first, then the footer is laid out, its height goes from 0 to 168, and the content gets `setPadding(0, 24, 0, 168)`. A longer button text that wraps has the same problem today: the padding keeps the height of the previous text. It is cured in the same way.

The app bar case is subtler. When the store row has to go on a primary loyalty home page, the bar gets a shorter height through its layout params. When the row comes back, the code compares `valueView.height` with that shorter dimension to decide whether to restore the full size. The first step writes the requested height and the second reads the measured one, and these agree only after a layout pass.

Take 180 px as the short height and 260 px as the full one. A feed value arrives that hides the row, so the requested height becomes 180 while the measured height is still 260. If another value arrives before layout and the row is now allowed, the present test compares 260 with 180 and does nothing. The row is added back, but the bar is then laid out at 180 and stays there until another feed value corrects it. Two values close together are quite possible, since the list is null while a refresh runs.

The remedy for the app bar is to compare what was requested. `layoutParams.height` holds 180 as soon as the short size is applied, so the second value in the example finds a match and restores 260. In the reverse situation, where the full size has been requested but the bar still measures 180, the present code loads the layout description a second time. The new comparison sees 260 and leaves the bar alone.

This has one consequence I accept on purpose. A bar whose requested height is something else, such as wrap-content, but which happens to measure exactly the short dimension, is switched to full size today and will not be any more. That matches what the existing comment promises, namely that a bar that was never shrunk keeps its layout. If other code gives the bar a height of its own, that should still be checked, though it would most probably confuse the present test as well.

For the footer, the simplest alternative is to post a single runnable that reads the height after layout. That repairs the first appearance, but it depends on the layout pass having happened by then, and it misses later height changes that come without a new `Footer` value. A layout change listener on the footer covers both situations with one mechanism, and it belongs to the platform's `View`, so no new dependency is needed.

Inside the listener I don't want to set the padding directly. `setPadding` requests a layout, and a request made in the middle of a layout pass is not handled reliably. The listener therefore posts the work to the content view, and the posted block reads `footer.height` when it runs, so it always applies the latest value. The price is that a frame may be drawn with the old padding, which is acceptable next to content that stays covered.

The listener must not feed itself. Changing the content's padding can cause another layout of the footer, and the listener may then be called again. It compares the new height with the old one and posts only when they differ, so a pass that leaves the footer at 168 px ends the sequence. The immediate `setPadding` call stays as well, because a footer that is already laid out at its final height will report no change.

Repeated values need care too. The fragment builds one callback for case 16, and that instance probably receives every `Footer` value for as long as the view lives. Without a guard, each value would add another listener. I keep the followed footer in a private field and compare by identity, so a second value for the same view only refreshes the padding, while a different footer view would still get its own listener. The listener and its posted block capture only the two views and the top padding. They never touch `fragment.resources` or the binding, which may no longer be usable once the view is gone.

While rewriting the app bar code I want both sizes described in one place. Today the short and full variants repeat the same steps with different numbers: load a layout description, cast the layout params, set a height and assign the params back. Each description belongs to one height, so a private enum pairs them, and one function applies whichever size is asked for. The comparison then takes its height from the same entry that set it, so the two cannot drift apart. The short size is still applied unconditionally for primary loyalty home pages, as now.

The store row is reached through a nested cast from `dateView` to `CardBinding` to `DetailBinding2`, written out in full both here and in the store header case. A private accessor replaces it in both, because leaving the old form in one of them would give two spellings for the same view. The store header keeps its results: the same default image resource, the same visibility rules and the same address text. The constructor and `invoke` keep their signatures, so the fragment's calls of the form `new ResultCallback(this, 3)` compile as before.

The tests should pin the order of events. For the footer, a test should deliver a value to a hidden footer, check a bottom padding of 0, run layout and the main looper, and expect the padding to equal the footer's height. It should then change the footer's height without a new value and expect the padding to follow. For the app bar, it should deliver a hiding value and a showing value with no layout between them, and expect the full requested height with the row attached. One more case should confirm that a bar with another requested height is left alone.

@@ -5,7 +5,8 @@
  * age gate, in-app updates, the store header, the toolbar, the footer button and modal results.
  * Every case reads and writes the fragment's views and fields directly, so the fragment's binding
  * must exist when a value arrives. Some cases pass new callbacks such as RectsHolder,
- * SwitchCallback or SwitchClickListener back into the fragment.
+ * SwitchCallback or SwitchClickListener back into the fragment. The footer case also leaves a
+ * layout listener on the footer, so that the feed content's bottom padding follows its height.
  */
 package app.discounts.ui
 
@@ -49,6 +50,29 @@
 class ResultCallback(val fragment: DiscountFeedFragment, val caseId: Int) : app.functions.UnaryFunction {
 
     /**
+     * The two sizes of the app bar. Each pairs the layout description of the collapsible toolbar
+     * with the dimension that gives the bar its height, because the two are only valid together.
+     */
+    private enum class AppBarSize(val descriptionId: Int, val heightId: Int) {
+        /** Without the store row, on primary loyalty home pages. */
+        COMPACT(2132213764, 2131165380),
+
+        /** With room for the store row. */
+        FULL(2132213763, 2131165379)
+    }
+
+    // The footer whose height the content's bottom padding already follows, or null before the
+    // first Footer value. It keeps later Footer values from adding further layout listeners.
+    private var followedFooter: View? = null
+
+    private val appBar: AppBarLayout
+        get() = fragment.binding.valueView as AppBarLayout
+
+    // The store row's binding, shared by the feed list case and the store header case.
+    private val storeDetail: DetailBinding2
+        get() = (fragment.binding.dateView as CardBinding).detailLayout as DetailBinding2
+
+    /**
      * Dispatches on caseId and always returns Unit. Each branch uses an unchecked cast, so a value
      * of the wrong type throws ClassCastException. Any caseId not listed, including a negative
      * one, falls to the final branch and is treated as a PostModalResponse.
@@ -119,31 +143,27 @@
                 // null while a refresh runs (the refresh timer clears the list first)
                 val it = value as List<*>?
                 if (!fragment.isPaused || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 || !fragment.locationManager.locationManager.isProviderEnabled("gps")) {
-                    (fragment.binding.valueView as AppBarLayout).removeView(((fragment.binding.dateView as CardBinding).detailLayout as DetailBinding2).secondView as View)
+                    appBar.removeView(storeDetail.secondView as View)
                     // Reached when the fragment is not paused, when fine location permission is
                     // not granted (checkSelfPermission is not 0), or when the GPS provider is off.
                     // The store row is then removed from the app bar. Only primary loyalty home
-                    // pages switch to the first layout description and app bar height.
+                    // pages switch to the compact app bar.
                     if (fragment.screenType === Priority.PRIMARY && fragment.isHomePage && fragment.isLoyalty) {
-                        fragment.collapsibleToolbar.loadLayoutDescription(2132213764)
-                        val layoutParams = fragment.binding.valueView.layoutParams as CoordinatorLayout.LayoutParams
-                        layoutParams.height = fragment.resources.getDimension(2131165380).toInt()
-                        fragment.binding.valueView.layoutParams = layoutParams
+                        resizeAppBar(AppBarSize.COMPACT)
                     }
                 } else {
                     // The store row is re-added only if it has no parent, because adding a view
                     // that already has a parent throws IllegalStateException.
-                    if ((((fragment.binding.dateView as CardBinding).detailLayout as DetailBinding2).secondView as View).parent == null) {
-                        val view2 = (fragment.binding.dateView as CardBinding).detailLayout as DetailBinding2
-                        (fragment.binding.valueView as AppBarLayout).addView(view2.secondView as View)
-                    }
-                    // The app bar is switched back only when its current height equals the shorter
-                    // dimension set above, so a bar that was never shrunk keeps its layout.
-                    if (fragment.binding.valueView.height == fragment.resources.getDimension(2131165380).toInt()) {
-                        fragment.collapsibleToolbar.loadLayoutDescription(2132213763)
-                        val layoutParams = fragment.binding.valueView.layoutParams as CoordinatorLayout.LayoutParams
-                        layoutParams.height = fragment.resources.getDimension(2131165379).toInt()
-                        fragment.binding.valueView.layoutParams = layoutParams
+                    val storeRow = storeDetail.secondView as View
+                    if (storeRow.parent == null) {
+                        appBar.addView(storeRow)
+                    }
+                    // The app bar is switched back only when the compact height is the one last
+                    // requested for it, so a bar that was never shrunk keeps its layout. The
+                    // measured height is not used, because it lags behind until the next layout
+                    // pass and a second value can arrive before that.
+                    if (appBar.layoutParams.height == appBarHeight(AppBarSize.COMPACT)) {
+                        resizeAppBar(AppBarSize.FULL)
                     }
                 }
                 // The list is submitted after the app bar is adjusted. A null list clears the
@@ -261,19 +281,19 @@
             12 -> {
                 val it = value as StoreData
                 if (it.defaultStore) {
-                    (((fragment.binding.dateView as CardBinding).detailLayout as DetailBinding2).rootView as android.widget.ImageView).setImageResource(2131231248)
+                    (storeDetail.rootView as android.widget.ImageView).setImageResource(2131231248)
                 }
                 // The status marker and footer text are shown only for storeNavigatorVersion 2.
                 // Both are hidden when the status text is null or empty.
                 if (fragment.appVersion?.appConfig?.storeNavigatorVersion == 2) {
-                    val storeStatus = ((fragment.binding.dateView as CardBinding).detailLayout as DetailBinding2).iconView as View
+                    val storeStatus = storeDetail.iconView as View
                     storeStatus.visibility = if (it.status?.text.isNullOrEmpty()) 8 else 0
 
-                    val footerText = ((fragment.binding.dateView as CardBinding).detailLayout as DetailBinding2).titleView
+                    val footerText = storeDetail.titleView
                     footerText.visibility = if (it.status?.text.isNullOrEmpty()) 8 else 0
                     footerText.text = it.status?.text
                 }
-                (((fragment.binding.dateView as CardBinding).detailLayout as DetailBinding2).firstView as android.widget.TextView).text = it.locationData.address
+                (storeDetail.firstView as android.widget.TextView).text = it.locationData.address
                 return kotlin.Unit
             }
             13 -> {
@@ -312,7 +332,9 @@
             }
             16 -> {
                 val it = value as Footer
-                // The footer becomes visible. An empty or missing background colour falls back to
+                // The footer becomes visible. If it was hidden until now, its height stays 0 until
+                // the next layout pass, which followFooterHeight allows for.
+                // An empty or missing background colour falls back to
                 // AppRoutes.primaryColor. Color.parseColor throws IllegalArgumentException on an
                 // unparseable string.
                 fragment.binding.footerLayout.visibility = 0
@@ -329,11 +351,9 @@
                 fragment.binding.avatarView.alpha = if (it.disabled) 0.7f else 1.0f
                 (fragment.binding.avatarView as android.widget.Button).text = it.text
                 fragment.binding.avatarView.setOnClickListener(SwitchClickListener(it, 4, fragment))
-                // The content gets bottom padding equal to the footer's current height so the
-                // footer doesn't cover it. Before layout that height is 0.
-                val dimension = fragment.resources.getDimension(2131166187).toInt()
-                val height = fragment.binding.footerLayout.height
-                fragment.binding.closeView.setPadding(0, dimension, 0, height)
+                // The content gets bottom padding equal to the footer's height so the footer
+                // doesn't cover it, now and after every later change of that height.
+                followFooterHeight()
                 return kotlin.Unit
             }
             else -> {
@@ -365,4 +385,49 @@
             }
         }
     }
+
+    /**
+     * The height in pixels that [resizeAppBar] requests for [size].
+     */
+    private fun appBarHeight(size: AppBarSize): Int {
+        return fragment.resources.getDimension(size.heightId).toInt()
+    }
+
+    /**
+     * Loads the layout description of [size] and requests the matching app bar height. The bar's
+     * measured height changes only with the next layout pass; its layout params change at once.
+     */
+    private fun resizeAppBar(size: AppBarSize) {
+        fragment.collapsibleToolbar.loadLayoutDescription(size.descriptionId)
+        val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = appBarHeight(size)
+        appBar.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the content's bottom padding to the footer's height and keeps the two equal from then
+     * on. The listener is added once per footer view and goes away together with that view.
+     */
+    private fun followFooterHeight() {
+        val footer = fragment.binding.footerLayout
+        val content = fragment.binding.closeView
+        val topPadding = fragment.resources.getDimension(2131166187).toInt()
+        // A footer that is already laid out at its final height reports no change later, so its
+        // height is applied here as well.
+        content.setPadding(0, topPadding, 0, footer.height)
+        if (followedFooter === footer) {
+            return
+        }
+        followedFooter = footer
+        // The listener uses only the captured views and padding, never the fragment, which may be
+        // detached by the time a posted update runs.
+        footer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Without this check, the layout caused by the new padding could post again forever.
+            if (bottom - top != oldBottom - oldTop) {
+                // setPadding requests a layout, which is unreliable during a layout pass, so the
+                // update is posted. It reads the height when it runs and so applies the latest.
+                content.post { content.setPadding(0, topPadding, 0, footer.height) }
+            }
+        }
+    }
 }
